Metadata built for a whole analytic view says too little about that view's dimensions. The list of reference dimensions is always empty, even though the view's dimensions can be looked up, and replacing the view later leaves the time dimension of the earlier view in place, so templates can work from a stale or missing time dimension. We want both to match the view most recently supplied. Names that do not resolve are left out, and a view without a schema has no reference or time dimension. Metadata built for a single dimension, dimensionality or hierarchy must behave as it does today.

The constructor that takes an analytic view does two things with it: it stores the view, and it asks findTimeDimension for the first dimension that is a time dimension. It also creates refDimensions as a new ArrayList, but it puts nothing in it. The field's own comment says as much, calling the list created empty. So getReferenceDimensions answers with an empty list for every view, however many dimensions the view has.

What makes this awkward is that the needed work is already half done. To find the time dimension, the present loop goes over av.getDimensions(), takes each name and looks it up in the view's own schema. Each successful lookup yields an AttributeDimension, and every one that is not a time dimension is thrown away. The loop also returns at the first time dimension, so later dimensions are never looked up at all.

The second gap is setAV, which only assigns the analyticView field. The time dimension was worked out at construction from whatever view was passed then, and nothing refreshes it. After the call, getAV and getTimeDimension can describe two different views. The worst case is metadata built with a null view: isAV turns true after setAV, yet the time dimension is still null. This matters in practice, because TemplateGroupHyperView calls setAV, and TemplateContext reads both the reference dimensions and the name of the time dimension.

Take a view whose dimensions are named PRODUCT, TIME and GEOGRAPHY, all resolving in its schema, with only TIME being a time dimension. Today the constructor yields TIME as the time dimension and an empty reference list, and GEOGRAPHY is never looked up. With the new code the time dimension is still TIME, and the reference list holds PRODUCT, TIME and GEOGRAPHY in that order. If GEOGRAPHY does not resolve, the list holds the first two only.

Now take metadata built with a null view and then given that same view through setAV. Today isAV is true afterwards, getTimeDimension is null and the list is empty. With the new code the result equals what the constructor gives for the view directly. Calling setAV with null afterwards brings back an empty list and a null time dimension, which is what a null view yields at construction.

I want one place that ties a view to everything derived from it, used by both the constructor and setAV. That is bindAnalyticView. It resolves the dimensions first, picks the time dimension from them, and only then sets the three fields. If a lookup fails with an exception, the previous view and its derived values stay together instead of being half replaced. Patching setAV with its own call to a time lookup would fix one symptom, but would leave two spots that have to be kept in agreement.

The resolving itself becomes resolveDimensions, which returns every dimension whose name is found. The time dimension then comes from the findTimeDimension variant that takes a list. That variant already exists and its parameter is called refDimensions, which tells me the reference list is meant to include the time dimension and not just the others. I follow that reading, so TIME appears in the list as well as being reported separately.

The first time dimension in view order still wins. The lookup keeps the order of av.getDimensions(), skips unresolved names as before, and the list search walks from the front. For a view with two time dimensions, say ORDER_DATE before SHIP_DATE, both versions answer ORDER_DATE. The difference is that SHIP_DATE now also shows up among the reference dimensions, where a template can reach it.

I consider taking the dimension straight from each AVDimensionality through getDimension, as the dimension-based constructors do, instead of looking up its name. That might find dimensions the name lookup misses, but it could also change which time dimension is chosen for existing views, for instance when an earlier dimension does not resolve by name today. That is a separate decision, so I keep the lookup by name in the view's schema, and the time dimension chosen at construction stays the same.

Metadata built from a dimension, a dimensionality or a hierarchy needs care in setAV. There the time dimension comes from the base, not from any view, and the reference list is null. Overwriting either because a view is attached would change what such metadata means. Since only the analytic-view constructors create the list, a non-null refDimensions tells the two cases apart, and for the others setAV goes on storing the view and nothing more. With a base dimension CHANNEL that is not a time dimension, setAV leaves the time dimension null and the list null, as now.

Because setAV now does lookups, it can meet a view it used to accept without question. A view that is not attached to a schema is the likely one: today the constructor fails on it with a NullPointerException as soon as the view has a dimension, while setAV takes it. I do not want setAV to start failing there, so resolveDimensions returns an empty list when the view has no schema. As a consequence the constructor accepts such a view as well. Falling back on the schema field is tempting, but the present lookup deliberately uses the view's schema, and mixing the two could pick up an unrelated dimension of the same name.

The binding puts a new list in the field each time instead of clearing and refilling the old one. TemplateContext keeps what getReferenceDimensions returns, along with the time dimension's name. Changing that list underneath it would leave it with the new dimensions and the old time name. With a fresh list, whatever it has taken stays consistent until it is set up again. Code that holds on to such values still has to read them again after setAV, so the getter's comment says that the call replaces the list.

Two things I leave alone on purpose. The preselected hierarchies are the caller's choice and the set may be the caller's own object, so setAV does not filter them, and its comment says so. The dimensions are also read only when a view is supplied, so a dimension added to the view later appears after the next setAV, which works with the same view too. It remains to be checked that templates for a whole view cope well with a filled reference list, since until now they have only seen an empty one.

Tests should pin down the list contents and order for a view with several dimensions, including one that does not resolve, and check that the time dimension is the first one in view order. They should cover setAV going from null to a view, from one view to another without a time dimension, and back to null. A view without a schema should give an empty list and a null time dimension by both routes. Finally, metadata built from a time dimension should keep that dimension and a null list after setAV.

@@ -4,6 +4,10 @@
  * depending on which constructor is used. Each constructor fills only the fields that apply and
  * derives the time dimension where it can. Callers must therefore expect null in fields the chosen
  * constructor leaves unset, and can use isAV to tell the analytic-view case apart.
+ *
+ * When built for an analytic view, the reference dimensions and the time dimension are derived
+ * from the view, and are derived again whenever setAV supplies a view. When built for anything
+ * else, they depend on the constructor alone.
  */
 package oracle.hcs.templates.templateview;
 
@@ -24,9 +28,15 @@
     private AnalyticView analyticView;
     
     private AttributeDimension baseDimension;
+    /**
+     * Taken from the analytic view for the analytic-view constructors, and from the base dimension
+     * or dimensionality for the others.
+     */
     private AttributeDimension timeDimension;
     /**
-     * Created empty only by the analytic-view constructors; stays null for the other constructors.
+     * The resolved dimensions of the analytic view, the time dimension included. Created only by
+     * the analytic-view constructors, and empty while there is no view; stays null for the other
+     * constructors, which is how setAV tells the two cases apart.
      */
     private List<AttributeDimension> refDimensions;    
 
@@ -86,17 +96,12 @@
     }
 
     /**
-     * av may be null, which leaves analyticView and timeDimension null and makes isAV return
-     * false.
+     * av may be null, which leaves analyticView and timeDimension null, the reference dimensions
+     * empty and makes isAV return false. A view can still be supplied later through setAV.
      */
     public TemplateMetadata(HCSSchema schema, AnalyticView av, Set<AVHierarchy> preselectedAVHierarchies) {
         this.schema = schema;
-        refDimensions = new ArrayList<AttributeDimension>();
-        
-        if (av != null) {
-            analyticView = av;
-            timeDimension = findTimeDimension(av);
-        }
+        bindAnalyticView(av);
 
         if (preselectedAVHierarchies == null)
             preselectedAVHierarchies = new HashSet<AVHierarchy>();
@@ -107,8 +112,18 @@
         return analyticView;
     }
     
+    /**
+     * Replaces the analytic view, which may be null. Metadata built for an analytic view also takes
+     * its reference dimensions and time dimension from the new view; passing the same view again
+     * picks up dimensions it has gained or lost. Metadata built for a dimension, dimensionality or
+     * hierarchy keeps the time dimension of its base. The preselected hierarchies are never touched.
+     */
     public void setAV(AnalyticView analyticView) {
-        this.analyticView = analyticView;
+        if (refDimensions != null) {
+            bindAnalyticView(analyticView);
+        } else {
+            this.analyticView = analyticView;
+        }
     }
     
     public boolean isAV() {
@@ -125,10 +140,19 @@
         return baseDimension;
     }
 
+    /**
+     * Returns the dimensions of the analytic view in view order, the time dimension included, or
+     * null if this was not built for an analytic view. setAV replaces the list rather than
+     * changing it, so callers that keep it must fetch it again afterwards.
+     */
     public List<AttributeDimension> getReferenceDimensions() {
         return refDimensions;
     }
 
+    /**
+     * Returns the time dimension, or null if there is none. For an analytic view with several time
+     * dimensions this is the first in view order.
+     */
     public AttributeDimension getTimeDimension() {
         return timeDimension;
     }
@@ -138,24 +162,45 @@
     }
 
     /**
-     * Returns the first dimension of the view whose name resolves to a time dimension in the
-     * view's own schema (not the schema field), or null if none does; names that do not resolve
-     * are skipped.
-     */
-    private AttributeDimension findTimeDimension(AnalyticView av) {
-        AVDimensionality[] dims = av.getDimensions();
-        for (AVDimensionality dim : dims) {
-            String name = dim.getName();
-            AttributeDimension refDim = ((HCSSchema)av.getSchema()).findDimension(name);
+     * Stores the view, which may be null, together with everything derived from it. All of it is
+     * worked out before any field is set, so that a failure leaves the previous state intact.
+     */
+    private void bindAnalyticView(AnalyticView av) {
+        List<AttributeDimension> dims = new ArrayList<AttributeDimension>();
+        if (av != null) {
+            dims = resolveDimensions(av);
+        }
+        AttributeDimension timeDim = findTimeDimension(dims);
+
+        this.analyticView = av;
+        this.refDimensions = dims;
+        this.timeDimension = timeDim;
+    }
+
+    /**
+     * Returns, in view order, the dimensions of the view whose names resolve in the view's own
+     * schema (not the schema field); names that do not resolve are skipped. A view without a
+     * schema has nothing to resolve against and gives an empty list.
+     */
+    private List<AttributeDimension> resolveDimensions(AnalyticView av) {
+        List<AttributeDimension> resolved = new ArrayList<AttributeDimension>();
+        HCSSchema avSchema = (HCSSchema)av.getSchema();
+        if (avSchema == null)
+            return resolved;
+
+        for (AVDimensionality dim : av.getDimensions()) {
+            AttributeDimension refDim = avSchema.findDimension(dim.getName());
             if (refDim != null) {
-                if (refDim.isTime())
-                    return refDim;
+                resolved.add(refDim);
             }
         }
 
-        return null;
-    }
-
+        return resolved;
+    }
+
+    /**
+     * Returns the first time dimension in the list, or null if it holds none.
+     */
     private AttributeDimension findTimeDimension(List<AttributeDimension> refDimensions) {
         AttributeDimension timeDim = null;
         for (AttributeDimension dim: refDimensions) {
